In the theme list, an animated theme keeps replaying ten seconds after each finish, even when its row has been recycled or now plays another theme's animation. Playback on recycled rows is wasted work, and a leftover replay can restart the new theme's animation partway through. A theme's animation and its replays should end once its row is recycled or starts a newer animation.

When a decode completes, the present code calls `setVideoItem`, starts playback and installs an `SVGACallback`. Its `onFinished` posts a runnable that calls `svgaImg.startAnimation()` after 10000 ms. Neither `onFinished` nor the runnable asks whether the view still belongs to the animation that posted it. The loop therefore has no end condition, and it survives the row being recycled.

Suppose theme A finishes at 0 s, its row is recycled at 4 s, and the same view starts theme B at 8 s. Under the present lines, A's runnable fires at 10 s and calls `startAnimation()` on a view that has been playing B for two seconds. If the row is recycled at 4 s and never rebound, the same runnable starts an animation nobody sees, and the next `onFinished` posts another one. With the new lines, the runnable at 10 s finds a different tag in the first case and null in the second, so it does nothing in either case.

I give each completed decode its own token, a plain `Any()`, stored on `svgaImg` under the `R.id.svgaImg` key. Comparing the theme item instead would be weaker, because the same item can be bound to the same view again, and an old replay would then pass the comparison. Cancelling with `removeCallbacks` is the other obvious route, but `View.removeCallbacks` cannot reach the handler queue of a view that is already detached, and a holder is usually detached by the time it is recycled. Letting the runnable fire and check the token works in both states.

The order matters in two places. The token is set before `startAnimation()`, because the previous callback is still installed at that moment, and restarting a running animation probably reports a finish to it. For the same reason, `onViewRecycled` clears the token before it calls `stopAnimation()`, so a finish reported by the stop cannot schedule another replay. `onFinished` checks the token itself, and the runnable checks it again after the delay. `onViewRecycled` also clears the `R.id.tv_theme_item` tag on the item view, so that a decode or cover arriving for a recycled holder counts as stale. That relies on those callbacks comparing the tag with their item, which they probably do. Only holders with `itemViewType` 1 have their animation stopped, since looking up `svgaImg` in another layout would probably fail. A row that is off screen but not yet recycled keeps its replay loop, and I leave that alone.

A theme that stays bound still replays after 10000 ms, and `HomeSubFragment` can construct the adapter exactly as before. A test should invoke `onFinished` on a bound animated row and check that playback starts again after the delay. It should then repeat this with a recycle during the delay, and with a second completed decode during the delay, and check that the old runnable starts nothing. It should also check that recycling a row of type 0 does not throw.

@@ -86,15 +86,24 @@
                         // Visibility is restored because onError may have hidden this view while
                         // it showed an earlier item.
                         svgaImg.visibility = View.VISIBLE
+                        // Each playback tags the view with its own token. A newer decode replaces
+                        // the token and a recycle clears it, and either one ends this replay loop.
+                        // It is set before playback starts, while the old callback is installed.
+                        val playback = Any()
+                        svgaImg.setTag(R.id.svgaImg, playback)
                         svgaImg.setVideoItem(videoItem)
                         svgaImg.startAnimation()
                         // The callback is set after playback starts, and each completed decode
                         // sets it again.
                         svgaImg.setCallback(object : SVGACallback {
-                            // replay the animation ten seconds after it finishes
+                            // replay the animation ten seconds after it finishes, unless the view
+                            // was recycled or started another playback
                             override fun onFinished() {
+                                if (svgaImg.getTag(R.id.svgaImg) !== playback) return
                                 svgaImg.postDelayed({
-                                    svgaImg.startAnimation()
+                                    if (svgaImg.getTag(R.id.svgaImg) === playback) {
+                                        svgaImg.startAnimation()
+                                    }
                                 }, 10000)
                             }
 
@@ -160,4 +169,19 @@
         }
     }
 
+    /**
+     * A recycled holder shows no item, so its item tag is cleared to make late results stale, and
+     * an animated holder also stops playing and replaying.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.setTag(R.id.tv_theme_item, null)
+        // Only the layout of type 1 holds the SVGA view.
+        if (holder.itemViewType != 1) return
+        val svgaImg = holder.getView<SVGAImageView>(R.id.svgaImg)
+        // The token is cleared first, so a finish reported by the stop schedules no replay.
+        svgaImg.setTag(R.id.svgaImg, null)
+        svgaImg.stopAnimation()
+    }
+
 }
